The timestamp handling in the Moshi wrapper only understands one exact shape: seconds followed directly by a compact numeric offset such as +0900. Real ISO 8601 timestamps often carry a fraction of a second, a literal "Z" for UTC, or an offset with a colon. A fraction of a second always fails today, and the field quietly comes back as null with a stack trace. Parsing should accept these common variants and give the right instant, including the milliseconds. Timestamps that already parse must give the same dates as now, and the written form must not change.

The date adapter inside the wrapper holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The @FromJson method passes the raw string to sdf.parse. On a ParseException it prints the stack trace and returns null. The file's header comment describes it as the adapter for timestamps with a numeric zone offset, and that is all the pattern is built for. When parsing reaches the Z letter it expects an offset sign or a zone name right after the seconds.

The clearest gap is fractional seconds. For "2017-04-01T12:00:00.250+09:00" the formatter consumes everything up to the seconds. It then meets "." where the zone should start, so the parse fails. The adapter then logs a stack trace and hands null to the model. A trailing "Z" and an offset written as "+09:00" are less certain. Whether the Z pattern letter accepts them depends on how lenient the runtime's zone parsing is, and I do not want the result to depend on that. So I treat those two forms explicitly as well.

One option is a second SimpleDateFormat with a fraction pattern, tried after the first. I reject it. The S letter parses the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. It would also still leave the zone spelling up to the runtime. Another option is the X pattern letter for ISO offsets, but its support on older Android runtimes is doubtful.

Instead I match the string once against a strict regular expression. Group 1 is the date and time up to whole seconds. Group 2 is an optional run of fraction digits. Group 3 is either "Z" or a sign with two digits, an optional colon and two more digits. I rewrite the zone into the compact form the existing pattern already handles: "Z" becomes "+0000" and any colon is dropped. I parse the date, time and zone with the same sdf, then add the milliseconds taken from the fraction. The fraction is padded with zeros and cut to three digits, so ".5" gives 500 and ".123456" gives 123. Going through the existing formatter keeps its time zone handling as it is, and I do not hand-roll calendar arithmetic.

The new helper returns null when the regex does not match. fromJson then falls back to the plain sdf.parse exactly as before. Anything the regex rejects therefore still gets today's behaviour, including the printed stack trace and the null date. A string that is already in the compact form, such as "2017-04-01T12:00:00+0900", matches the regex with zone "+0900" and no fraction. The helper then calls sdf.parse on the identical string, so the result is the same Date as today. The fallback covers any other shapes the lenient formatter happens to accept today, such as a named zone. A ParseException thrown from the helper lands in the existing catch, so the failure contract is unchanged. A null timestamp hits a NullPointerException in the matcher where it used to hit one in sdf.parse, so that case does not change either.

To make the values concrete, take "2017-04-01T12:00:00.250+09:00". Today it yields null plus a stack trace. With the new lines it is rebuilt as "2017-04-01T12:00:00+0900". That parses to 2017-04-01T03:00:00 UTC, epoch 1491015600000. Adding 250 ms gives a Date of 1491015600250. "2017-04-01T03:00:00Z" becomes "2017-04-01T03:00:00+0000", which is epoch 1491015600000, whatever this runtime makes of the bare "Z".

The @ToJson side stays exactly as it is. It still formats with the same sdf, so output keeps the compact offset and no fraction. Servers or caches that read what the app writes see no change. The cost is that a value read with milliseconds loses them on the way back out. I note that in a comment next to toJson so nobody mistakes it for a round-trip guarantee.

Beyond the adapter, the file's top comment has to be mended because it promises only numeric zone offsets. The comment in the catch block about unparsable timestamps also needs rewording so it mentions both parsing paths. The regex needs java.util.regex.Pattern and Matcher imports. The compiled Pattern goes in a static final field, since it is immutable and safe to share. The helper reuses the per-instance sdf, so it has the same thread-safety as the existing code and adds no new concern.

Two edge cases need a deliberate answer. Negative offsets such as "-05:30" become "-0530", which the Z letter parses as minus five and a half hours. The regex insists on exactly two digits for hours and minutes. A malformed offset like "+9:00" therefore does not match and goes to the old path, which probably still rejects it, so nothing starts accepting garbage. The regex uses \d, which in Java matches only ASCII digits, so Integer.parseInt on the three fraction digits cannot fail.

A test should pin down several things. The compact form gives the same instant as before. A fraction of one, three and six digits gives 500, 250 or 123 extra milliseconds as expected. "Z" and "+09:00" give the same instant as "+0000" and "+0900". Something like "not a date" still returns null. Serialising a Date still produces the compact offset with no fraction.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that turns an OkHttp Response into an instance of a fixed class. It reads the
- * body as text and parses it with Moshi plus two custom adapters: one for timestamps with a
- * numeric zone offset and one that maps YLCategoryList to a plain list of YLCategory. A parsed
+ * body as text and parses it with Moshi plus two custom adapters: one for ISO 8601 timestamps
+ * (numeric offset with or without a colon, or "Z", and an optional fraction of a second) and one
+ * that maps YLCategoryList to a plain list of YLCategory. A parsed
  * YLCommonJSON also receives the response itself. A missing body yields a default-constructed
  * instance instead.
  */
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import li.yapp.sdk.model.gson.YLCategory;
 import li.yapp.sdk.model.gson.YLCategoryList;
@@ -41,6 +44,12 @@
     // フォーマット
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
+    // ISO 8601 の揺れ (小数秒, "Z", "+09:00") を吸収するためのパターン
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    // Output keeps the compact offset and whole seconds; milliseconds read from a fraction are
+    // not written back.
     @ToJson
     final String toJson(Date date){
       return (sdf.format(date) );
@@ -50,13 +59,45 @@
     final Date fromJson(String timestamp) {
 
       try {
+        Date date = parseIsoVariant(timestamp);
+        if (date != null) {
+          return date;
+        }
         return sdf.parse(timestamp);
       } catch (ParseException e) {
         e.printStackTrace();
-        // An unparsable timestamp prints a stack trace and yields a null date instead of failing
-        // the whole parse.
+        // A timestamp that neither the ISO 8601 variants nor the base format accept prints a
+        // stack trace and yields a null date instead of failing the whole parse.
         return null;
       }
+    }
+
+    /**
+     * Parses ISO 8601 timestamps whose zone is "Z" or an offset with or without a colon, with an
+     * optional fraction of a second. The zone is rewritten to the compact form of the base format
+     * and the fraction is added as milliseconds. Returns null when the text has another shape.
+     */
+    private Date parseIsoVariant(String timestamp) throws ParseException {
+      Matcher m = ISO_TIMESTAMP.matcher(timestamp);
+      if (!m.matches()) {
+        return null;
+      }
+
+      String zone = m.group(3);
+      if ("Z".equals(zone)) {
+        zone = "+0000";
+      } else {
+        zone = zone.replace(":", "");
+      }
+
+      Date date = sdf.parse(m.group(1) + zone);
+
+      String fraction = m.group(2);
+      if (fraction != null) {
+        String millis = (fraction + "00").substring(0, 3);
+        date = new Date(date.getTime() + Integer.parseInt(millis));
+      }
+      return date;
     }
   }
 
